The video screen forgets everything when it is recreated. After a rotation, or when the system brings the app back after reclaiming it, the screen asks the server for the video again. It shows the loading dialog again and starts the clip from the beginning.

It also ignores the viewer's own pause. If someone pauses the video, leaves the app and comes back, the video starts playing again on its own.

The screen should pick up where the viewer left off: the same position, playing or paused as they left it, and without a second request when the video is already known.

Today onCreate does the same thing every time it runs. It shows the loading dialog with CommonUtils.showLoading and calls presenter.onGetVideo with the intent's "identifier" extra. The savedInstanceState bundle it receives is passed to super and never looked at.

When the reply arrives, onSuccess parses it into VideoDetail and calls setPlayer. setPlayer builds a fresh SimpleExoPlayer, gives it a progressive source for the proxied address, prepares it and sets play-when-ready to true. The player always starts at the beginning.

Nothing in the activity ever records how far the viewer got. onDestroy releases the player, and Android destroys and recreates the activity on a rotation. So a rotation throws the player away, and the new instance repeats the network round trip from scratch.

The second weakness is in the lifecycle pair. onPause forces play-when-ready to false and onResume forces it to true. The PlayerView shows controls, so the viewer can pause the video themselves. That choice is overwritten the next time the screen comes to the front.

Take a concrete case. A viewer watches 40 seconds, pauses, and rotates the phone. Under the present lines, the new activity shows "Loading...", sends the request again, and builds a player at position 0 that starts playing. Under the new lines, onCreate finds the saved file address and does not call the presenter or show the dialog. It restores a position of 40000 ms and a play-when-ready of false, and builds the player paused at 40 seconds.

Now a second case with no rotation. The viewer pauses at 12 seconds, switches to another app and comes back. Today onResume sets play-when-ready to true and the video plays. With the change, onPause first reads the player's own flag, which is false because of the viewer's pause, before forcing it to false. onResume then writes that remembered false back, so the video stays paused at 12 seconds.

The approach is to keep three pieces of state in the activity and save them in onSaveInstanceState. The first is the raw file address, which is what the player needs. The second is the playback position, and the third is the remembered play-when-ready flag. They are saved under private key constants.

I considered saving the whole reply or the SkillVideo object. I save only the file address because SkillVideo belongs to another package and I cannot assume it is Parcelable or Serializable. setPlayer only ever used video.getFileUrl() anyway.

For that reason setPlayer now takes the file address as a String and stores it in the field. onSuccess pulls the SkillVideo out of VideoDetail and passes its getFileUrl(). This keeps the SkillVideo import in use, and setPlayer stays private, so no other file depends on its signature.

The proxy lookup through MyApplication.getProxy stays inside setPlayer. That matters because the proxy URL is probably tied to the running proxy instance. Saving the raw address and converting it again on restore is safer than saving an already proxied URL that may point at a port that no longer serves.

Another option the code suggests is to keep the player alive across rotations, for example by declaring configuration changes handled. That would cover rotation but not the process being reclaimed. It also would not fix the paused-then-resumed problem. Saved instance state covers both recreation paths with the same code.

On position, setPlayer calls player.seekTo(playbackPosition) after setMediaSource and before prepare. For a fresh screen the field is 0, so a first launch behaves exactly as before. The final play-when-ready call now uses the field rather than a literal true. That field starts as true, so a first launch still begins playback on its own.

The position is captured in two places. onPause reads it together with the flag, which gives onResume and the saved state a fresh value. onSaveInstanceState reads getCurrentPosition() again when the player exists. The play flag is deliberately not read from the player in onSaveInstanceState. By then onPause has usually forced it to false, and reading it would save every video as paused. For apps targeting current platform versions, onSaveInstanceState runs after onStop and so after onPause, so the remembered field is already up to date.

Edge cases come next. If the screen is recreated while the request is still pending, fileUrl is still null. In that case nothing is saved, and onCreate falls back to the original path with the loading dialog and a new request, which is the only sensible choice.

The error callbacks call finish(), so no state is saved for a closed screen. The restore branch returns early from onCreate after setPlayer, which skips the dialog entirely; the old comment about the dialog still holds for the fetch branch. Because the video loops with REPEAT_MODE_ALL, the position is always within the single item, and seeking to it is valid.

The loading dialog, the error handling, the toast texts and the presenter contract do not change. Callers that start the screen with an Intent and an "identifier" extra get exactly the same first launch. The comments that describe onCreate, the null player and the lifecycle toggling are updated, because they would otherwise be false.

A test should cover three things. First, recreate the activity after onSuccess with a known address and position, and check that the presenter is not called again and the player starts at the saved position. Second, pause through the player, run onPause and onResume, and check that play-when-ready stays false. Third, recreate before any reply and check that the request is sent again.

@@ -1,9 +1,12 @@
 /*
- * Fetches one video's details from the server and plays it on a loop. onCreate shows a loading
- * dialog and asks the presenter for the video by the intent's identifier. The reply reaches
- * onSuccess, which parses it into VideoDetail and builds the player in setPlayer. Either error
- * callback shows the message and closes the screen. The player field stays null until a reply
- * arrives, so the lifecycle methods check it before pausing, resuming or releasing it.
+ * Fetches one video's details from the server and plays it on a loop. On a fresh start onCreate
+ * shows a loading dialog and asks the presenter for the video by the intent's identifier. The
+ * reply reaches onSuccess, which parses it into VideoDetail and builds the player in setPlayer.
+ * Either error callback shows the message and closes the screen. When the screen is recreated
+ * after a rotation or after the process was reclaimed, onCreate instead rebuilds the player from
+ * the saved file address, position and play state, without asking the server again. The player
+ * field stays null until a reply arrives or the state is restored, so the lifecycle methods check
+ * it before pausing, resuming or releasing it.
  */
 package work.lokal.app.activities.videoplayer;
 
@@ -39,6 +42,10 @@
  * user's videos), through the caching proxy as SkillsActivity does.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements VideoPlayerPresenter.IVideoPlayerView {
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     PlayerView playerview;
     SimpleExoPlayer player;
     /**
@@ -47,6 +54,15 @@
      */
     VideoPlayerPresenter presenter;
     private Context context;
+    /**
+     * The raw file address of the video being played, kept so a recreated screen can rebuild the
+     * player without another request. Null until a reply arrives.
+     */
+    private String fileUrl;
+    /** Where playback resumes when the player is next built. */
+    private long playbackPosition = 0;
+    /** Whether the video should play while the screen is in front; false once the user pauses it. */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +73,28 @@
         presenter = new VideoPlayerPresenter(this);
         CommonUtils.setStatusBarColour(context, getWindow());
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_URL) != null) {
+            // The video was already fetched before the screen was recreated, so play it again from
+            // where it was instead of asking the server for it a second time.
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            setPlayer(savedInstanceState.getString(STATE_FILE_URL));
+            return;
+        }
+
         // The dialog stays up until one of the three callbacks hides it.
         CommonUtils.showLoading(context, "Loading...", false);
         presenter.onGetVideo(context, getIntent().getStringExtra("identifier"));
     }
 
-    private void setPlayer(SkillVideo video) {
+    private void setPlayer(String fileUrl) {
+        // The raw address is kept for onSaveInstanceState; the proxied one is rebuilt on restore.
+        this.fileUrl = fileUrl;
         // Playback reads the file through the app's proxy address, not the raw file address.
-        String url = MyApplication.getProxy(context).getProxyUrl(video.getFileUrl());
+        String url = MyApplication.getProxy(context).getProxyUrl(fileUrl);
 
-        // A new player is built on each call; setPlayer runs once for each successful reply.
+        // A new player is built on each call; setPlayer runs once for each successful reply, or
+        // once when a recreated screen restores its saved state.
         player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context))
                 .setTrackSelector(new DefaultTrackSelector(context))
                 .build();
@@ -76,13 +104,15 @@
         MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(url));
         player.setMediaSource(videoSource);
+        // A restored screen continues from its saved position; a fresh one starts at zero.
+        player.seekTo(playbackPosition);
         player.prepare();
         // REPEAT_MODE_ALL restarts the video when it ends, so it loops until the screen closes.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         playerview.setPlayer(player);
-        // Playback starts once enough is buffered; onPause and onResume later toggle this same
-        // flag.
-        player.setPlayWhenReady(true);
+        // Playback starts once enough is buffered unless the user had paused it before the screen
+        // was recreated; onPause and onResume later toggle this same flag.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -90,7 +120,8 @@
         CommonUtils.hideLoading();
         // The reply must carry a video object, because setPlayer reads its file address directly.
         VideoDetail detail = new Gson().fromJson(data.toString(), VideoDetail.class);
-        setPlayer(detail.getVideo());
+        SkillVideo video = detail.getVideo();
+        setPlayer(video.getFileUrl());
     }
 
     @Override
@@ -114,7 +145,8 @@
         super.onResume();
         // The player is still null while the request is pending or after an error.
         if (player != null) {
-            player.setPlayWhenReady(true);
+            // Resume only if the user had not paused the video before leaving the screen.
+            player.setPlayWhenReady(playWhenReady);
         }
     }
 
@@ -122,7 +154,26 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember the user's own play or pause choice and the position, so onResume and a
+            // recreated screen can pick up from here.
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still pending, so a recreated screen asks again.
+        if (fileUrl != null) {
+            if (player != null) {
+                playbackPosition = player.getCurrentPosition();
+            }
+            outState.putString(STATE_FILE_URL, fileUrl);
+            outState.putLong(STATE_POSITION, playbackPosition);
+            // The flag comes from onPause, not the player, which onPause has already paused.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
         }
     }
 
